Pulling down on the master list when there is no stored service request ID leaves the refresh spinner running forever. The list is cleared, but no request is sent, so no reply or failure ever arrives to stop the indicator. When there is nothing to load, a pull-down should end straight away, with the same empty list as today. Requests with a real ID should behave exactly as before.

Today `onPullDownToRefresh` clears the adapter and calls `getRespList(mconfig.getReqID())`. `getRespList` only sends something when the ID is non-empty. It calls `addRequestCode(HTTP_GET_LIST)` and then `getRspList`, and in every other case it returns quietly. Apart from `onPullUpToRefresh`, the only places that stop the pull indicator are the `HTTP_GET_LIST` branch of `onResponse` and `onFailure`, and both depend on a request having gone out. So with an empty ID the indicator starts and nothing ever stops it. The ID can really be empty here. This screen itself clears it with `setReqID("")` after a successful choose or cancel, and other screens probably share the same stored value, so a user can end up pulling on a screen whose request no longer exists.

The caller needs to know whether a request actually went out. I want `getRespList` to report that as a boolean: true after it hands the call to `mTrade`, false when the ID is empty. `onPullDownToRefresh` then calls `listView.onRefreshComplete()` itself when nothing was sent. I prefer this to repeating the `TextUtils.isEmpty` check inside `onPullDownToRefresh`. That copy could drift from the condition `getRespList` really uses. Calling `onRefreshComplete` synchronously inside the refresh callback is already how `onPullUpToRefresh` works in this class, so the pull-to-refresh widget accepts it.

The other callers, `initialize` and the 705 branch of `onReceiveBroadcast`, do not start the pull indicator. They can keep ignoring the return value, and Java allows a non-void result to be dropped, so nothing changes for them. The method is private, so no other class depends on its signature. I keep the `mAdapter.clear()` before the load on purpose. With no request ID there are no replies worth showing, and keeping stale masters on screen would let the user pick from a request that is gone. The javadoc on `getRespList` needs to describe the return value, and the comment in `onPullDownToRefresh` needs to explain the early completion so it stays accurate.

Two examples. With the stored ID "", a pull-down currently clears the list, sends nothing and leaves the spinner running. With the change it clears the list, `getRespList` returns false, and the spinner stops at once. With an ID such as "123", both versions clear the list, send `getRspList("123")` under `HTTP_GET_LIST` and leave the indicator to `onResponse` or `onFailure`. The only difference there is the ignored true.

A test should check two things. A pull-down with an empty stored ID calls `onRefreshComplete` exactly once and records no request code on `mTrade`. A pull-down with a non-empty ID does not complete the refresh right away and still sends the list request.

@@ -209,12 +209,17 @@
 
 	/**
 	 * Requests the reply list for reqid; with an empty id nothing is sent.
+	 *
+	 * @return true if a request was sent, so a reply or failure will arrive in onResponse or
+	 *         onFailure and stop the pull indicator; false if nothing was sent
 	 */
-	private void getRespList(String reqid) {
+	private boolean getRespList(String reqid) {
 		if(!TextUtils.isEmpty(reqid)){
 			mTrade.addRequestCode(HTTP_GET_LIST);
 			mTrade.getRspList(reqid);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void setChooseMeter(String craftid,String reqid) {
@@ -226,9 +231,12 @@
 	}
 	@Override
 	public void onPullDownToRefresh() {
-		// Clears before reloading, so the list stays empty until the reply arrives.
+		// Clears before reloading, so the list stays empty until the reply arrives. With no
+		// request id nothing is sent and no reply will ever end the indicator, so end it here.
 		mAdapter.clear();
-		getRespList(mconfig.getReqID());
+		if(!getRespList(mconfig.getReqID())){
+			listView.onRefreshComplete();
+		}
 	}
 
 	@Override
